The author candidate tree can show the same surname twice. The code that builds the tree only merges neighbouring entries and compares names ignoring case, but the order it receives comes from the candidates' own sort. If that sort treats letter case differently, two spellings of one name can end up apart. "DOE" and "Doe" then become two separate entries instead of one group, and the same can happen with first names inside a group. Every name that matches ignoring case should end up in a single group, whatever the candidates' natural order does with case.

The constructor calls Arrays.sort(myCandidates) and builds one leaf view per candidate in that order. addChildren then walks myViews and gathers runs of neighbouring views whose current name part matches by equalsIgnoreCase. At the last-name level, each run longer than one becomes a group and the recursion goes down to the first name, then the middle name. The comment above the sort admits the dependency: addChildren only joins adjacent entries, so it relies on the sort to bring equal names together.

That reliance only holds if the candidates' natural order uses the same notion of equality as addChildren. The grouping ignores case. Arrays.sort on AuthorCandidate uses its compareTo, which probably compares the name strings directly, and nothing here makes it ignore case. With a plain case-sensitive order, capitals sort before lowercase letters at the same position. Take last names "Doe", "DOE" and "Dale": the order is DOE, Dale, Doe, because 'O' is less than 'a' and 'a' is less than 'o'. addChildren then finds three runs of length one, and the root gets three leaves. "DOE" and "Doe" end up apart, even though the grouping considers them the same name. The same split can happen one level down, between "Jane" and "JANE" inside a "Doe" group, when other first names sort between them.

One option is to group with exact equals instead of equalsIgnoreCase, so the grouping matches the sort. That goes against the evident intent: the group comment explicitly accepts entries that differ in case, and a user would expect "Doe" and "DOE" to be offered together. Another option is to replace Arrays.sort(myCandidates) with a case-insensitive comparator. But the candidate class's name getters are not used anywhere in this class, and the leaf view is where the name parts are read already. So I sort myViews after they are built, using a comparator over the leaf views. It compares last, first and middle name in turn with compareToIgnoreCase, which matches the equalsIgnoreCase test addChildren applies.

I keep the original Arrays.sort(myCandidates). Arrays.sort on objects is stable, so views whose three name parts are equal ignoring case keep the order the candidates' natural sort gave them. Ties among case variants therefore still break the same way as before, and the first entry of each run is still the one whose spelling names the group. The key is lexicographic over last, first, middle. That means inside one last-name run the first names are also sorted ignoring case, so the recursive first-name runs are contiguous too. The middle level only makes leaves, so there is nothing further to keep together.

The three-way ternary that picks the name part is written twice in addChildren. The comparator needs the same selection again. I move it into one static helper taking a view and a level, so the sort key and the grouping test cannot drift apart. addChildren reads myViews through that helper and behaves exactly as before for a given order.

Under the new lines, the "Doe", "DOE", "Dale" example sorts to Dale, then DOE and Doe next to each other (if the natural sort put DOE first, as above, it stays first). The root gets leaf Dale and a group spelled "DOE" holding the two entries, split further by first name as usual. For input where all spellings of a name already share one case, such as the comment's Doe Jane A, Doe Jane B, Doe John, Roe Ann, the case-insensitive order is the same as the natural one on names. The tree is then unchanged, as long as the natural order sorts by last, first, middle, which the grouping comment's example suggests.

One difference reaches callers. getSelectedCandidates walks myViews, and its javadoc promises candidates in sorted order. After the re-sort, that order is the tree's order, by name ignoring case, and it differs from the natural order only where case decides. I update the javadoc to say this. getSelectedCandidateIndexes returns a set of each candidate's own index, so it is unaffected. The selection calls go through the root, and getSelectedHitCount reads the root, so they are unaffected as well. myBestCandidatePath still takes the last perfect match added. Only the relative position of case-variant entries can change which one that is.

The comparator assumes non-null name parts. That is the same assumption addChildren already makes when it calls equalsIgnoreCase on each following entry's name, so I add no new handling. The empty array still gives vCount of zero: sorting an empty myViews is harmless, and addChildren gets last of -1 as before.

The comparator needs java.util.Comparator imported. I write it as an anonymous class constant next to the level constants, in the file's existing pre-lambda style, and update the comment above Arrays.sort(myCandidates), which now overstates what that sort guarantees.

A test should build candidates with last names "DOE", "Dale", "Doe" and check that the root has two children, a leaf and a group with two entries. A second case should split first names by case inside one surname, with another first name between them in case-sensitive order, and check that they form one group. A third should check that getSelectedCandidates after selectAll returns the candidates in the tree's leaf order.

@@ -10,6 +10,7 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -29,6 +30,22 @@
     private static final int FIRST = 2;
     private static final int MIDDLE = 3;
 
+    /**
+     * Orders leaf views by last, first and middle name ignoring case, the same way addChildren
+     * compares them, so that every run it looks for is contiguous.
+     */
+    private static final Comparator<AuthorCandidateLeafView> NAME_ORDER = new Comparator<AuthorCandidateLeafView>() {
+        public int compare(AuthorCandidateLeafView a, AuthorCandidateLeafView b) {
+            for (int part = LAST; part <= MIDDLE; part++) {
+                int c = getNamePart(a, part).compareToIgnoreCase(getNamePart(b, part));
+                if (c != 0) {
+                    return c;
+                }
+            }
+            return 0;
+        }
+    };
+
     private AuthorCandidate[] myCandidates;
     private AuthorCandidateLeafView[] myViews;
     private AuthorCandidateGroupView myRoot;
@@ -38,8 +55,9 @@
 
     public AuthorCandidateTreeModel(AuthorCandidate[] candidates) {
         myCandidates = candidates;
-        // Sorts the caller's array in place; addChildren only joins adjacent entries, so it relies
-        // on this order to bring equal names together.
+        // Sorts the caller's array in place; this gives the base order, which the views keep for
+        // names that are equal ignoring case. The views are re-sorted below, because addChildren
+        // only joins adjacent entries and compares names ignoring case.
         Arrays.sort(myCandidates);
 
         NumberFormat nFormat = NumberFormat.getNumberInstance(TNGI18nLocale.getLocale());
@@ -70,6 +88,10 @@
             myViews[i].setFormatting(maxNameLen, maxHitsLen);
         }
 
+        // Arrays.sort on objects is stable, so views whose names differ only in case keep the
+        // order of the sorted candidates.
+        Arrays.sort(myViews, NAME_ORDER);
+
 
         myRoot = new AuthorCandidateGroupView(TNGI18nMessages.message("AuthorCandidatesBanterCandidates"));
 
@@ -87,15 +109,13 @@
         int theIndex = first;
 
         while (theIndex <= last) {
-            AuthorCandidateLeafView theCandidate = myViews[theIndex];
-            String theName = (namePart == LAST ? theCandidate.getLastName() : (namePart == FIRST ? theCandidate.getFirstName() : theCandidate.getMiddleName()));
+            String theName = getNamePart(myViews[theIndex], namePart);
 
             // Extends the run while following entries share the current name part, ignoring case;
             // nextIndex ends one past the run and is stepped back below.
             int nextIndex = theIndex + 1;
             while (nextIndex <= last) {
-                AuthorCandidateLeafView nextCandidate = myViews[nextIndex];
-                String nextName = (namePart == LAST ? nextCandidate.getLastName() : (namePart == FIRST ? nextCandidate.getFirstName() : nextCandidate.getMiddleName()));
+                String nextName = getNamePart(myViews[nextIndex], namePart);
                 if (nextName.equalsIgnoreCase(theName)) {
                     nextIndex++;
                 } else {
@@ -135,6 +155,12 @@
     }
 
 
+    // Returns the name part that addChildren and NAME_ORDER work on at the given level.
+    private static String getNamePart(AuthorCandidateLeafView view, int namePart) {
+        return (namePart == LAST ? view.getLastName() : (namePart == FIRST ? view.getFirstName() : view.getMiddleName()));
+    }
+
+
     public void addTreeModelListener(TreeModelListener l) {
     }
 
@@ -169,7 +195,7 @@
 
     /**
      * Counts first, then fills, so the array has exactly the selected length; candidates come out
-     * in sorted order.
+     * in the tree's order, by last, first and middle name ignoring case.
      */
     public AuthorCandidate[] getSelectedCandidates() {
         int cCount = myViews.length;
